The home-tab tests check only one logged-out path: a like on a collocation detail opens the login screen and posts nothing. Every other action that posts as the user goes untested without a login. That covers following a stylist from a collocation or from the stylist's profile, sending a comment, and liking a recommendation article. A regression that lets any of these post anonymously, or that drops the login prompt, would pass unnoticed. Each of these actions should be covered: the login screen opens and the server's data and the on-screen counts stay as seeded.

Today the only logged-out check sits at the end of the detail-error test. It clears the started-activity queue, taps the like of collocation 501, waits until an intent is queued, and asserts that it targets ZuidaLoginActivity. It then asserts that both the button and the server still show a like count of 3. That is a good pattern, but it is spelled out inline. Other posting actions the file exercises include the follow on the collocation detail, the follow on the stylist profile, the comment send and the article like. Each of those is only ever tapped after login(), so nothing pins down what happens when a logged-out user taps them.

The first step is to lift the inline sequence into one helper, tapAsksToLogIn(View). It clears the queue, performs the click, waits for a started intent and asserts that the intent is the login screen. The existing like check then calls the helper with detail.favorButton.favor. Its steps and assertions stay identical, so nothing about that test loosens. The two checks after it are still there: the count of 3 on screen and "3" on the server. The helper is static, like nextStarted and openFirstFromHome. waitFor is already called from the static openFirstFromHome, so calling it from a static helper is fine.

The clearing step matters in the helper for the same reason the inline comment gave. Building an activity can queue intents of its own, and the peek-based wait would be fooled by one of them. Without the clear, the wait could return at once on a stale intent, and the assertion would then compare the wrong class.

One constraint shapes how the new cases are laid out. The setup step answers a pending session callback with SessionFlag.VIP, because a login page an earlier test opened probably keeps waiting for its answer. A second login-opening tap in the same test may then be ignored or queued behind the first. Answering the callback by hand in the middle of a test is also risky: it may count as a successful login, and the pending action might then go through. So each new case makes exactly one logged-out tap, and the helper's comment says so. The class comment now says it as well, next to its sentence about the setup step.

For the collocation detail follow, the new test builds the detail for postId "501" directly and waits for the nickname "搭配师小林" to show that the load finished. It then taps follow_btn through the helper. The detail test that runs with a login removes the seeded follow first, and notes that the follows array holds only that one row. Here the seeded row is left alone. Afterwards the array must still have size 1 and still mention 10002. Neither answer toast, "已关注" nor "关注已取消", may be the latest toast, since no follow request should have been answered.

For the profile follow, the test opens FashionCoordinatorProfileActivity with a "userId" extra of "10002". That mirrors how the own-profile test passes "10001". It probably matches what the avatar tap puts in its intent, and that is worth checking when the test first runs. The test waits for the name and for the follower text in the be_followed_format form with "1". The logged-in profile test reads that "1" from the seeded follow. After the tap, the follows array must still have size 1 and the follower text must still read the "1" form. The logged-in variant toggles that text to "0", so an anonymous unfollow would show up here as well.

For the comment send, the test opens DpDetailCommentsActivity for "501" with type "1", the same way the cancelled-delete test does. It waits until the list holds exactly one data row, subtracting headers and footers as that file already does for plain list views. It then focuses the input with tapInto, types "好搭" and taps tv_send_comments through the helper. After that, commentsOf("501") must still be 1, server.find on the typed content must be null, and the list must still show one row.

For the article, the test opens SubjectActivity with postId 601 as an int and isFromAD true, exactly as the logged-in article test does. It waits for the pager to hold 2 pages and checks that the like shows 5. After the logged-out tap, the button must still show 5 and the articles row for 601 must still read "5".

I considered turning the existing logged-out test into a single long test that walks through every screen. It would have needed several login-opening taps in one test, which collides with the pending-callback issue above. Separate tests also fail with a name that says which action regressed.

I also considered asserting the absence of posting by reading the server at once, as the existing like check does. A logged-out app might still fire a request asynchronously after opening login, and an immediate read would miss it. So the new cases idle for 500 ms before reading the server. That follows the file's own convention where nothing visible can be awaited, as in the refused second pull and the empty comment send. I leave the existing like check without the idle, because adding one would change that test's timing without a need.

Here are two concrete values. The article like logged in goes from 5 to 6 and the server stores "6". Logged out, the new test expects the button to stay at 5 and the server at "5". For the stylist profile, a logged-in tap takes the follows array from 1 row to 0 and the text to the "0" form. Logged out, the array must stay at 1 row and the text at the "1" form, with a login intent queued.

Some edge cases remain. If the app opens login for a comment when the input is tapped rather than on send, the helper's clear runs after tapInto. The wait would then still see the login intent only if it is started by the send, and the test would fail clearly instead of passing by accident. If any screen starts some other activity before the login screen, the class assertion names both classes in its message. The new tests call no login(), so they rely on tests running logged out by default, as the existing detail-error test already does.

No names used by other code change. The helper and the four tests are private or new @Test methods. The imports already cover every class the new lines touch: ZuidaLoginActivity, FavorButton, ViewPager, ShadowToast, DpDetailCommentsActivity and FashionCoordinatorProfileActivity.

@@ -4,9 +4,10 @@
  * and hot brands. Each test builds activities, taps real views, then checks two things: the intent
  * the tap started (read with nextStarted) and the JSON the inherited server holds afterwards.
  * Shared static state is reset where a test depends on it: the guide queue and the filter choices.
- * The @Before step also answers any login callback still pending. Server rows are seeded JSON
- * arrays that tests edit in place, so edits made before a screen loads decide what that screen
- * shows.
+ * The @Before step also answers any login callback still pending; tests that run logged out make
+ * at most one tap that opens the login page, since that page then waits for its answer until the
+ * next test starts. Server rows are seeded JSON arrays that tests edit in place, so edits made
+ * before a screen loads decide what that screen shows.
  */
 package com.synerel.vszd;
 
@@ -110,6 +111,21 @@
         list.onTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /**
+     * A tap made logged out: the login screen opens in place of the action. A test makes at most
+     * one such tap, since the login page then keeps waiting for its answer until the next test.
+     */
+    private static void tapAsksToLogIn(View button) throws Exception {
+        // Clearing the queue drops intents from the setup before, so the wait below sees only the
+        // tap's result.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        button.performClick();
+        // The login screen may be started after a delay, so the wait lasts until an intent is
+        // queued.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(ZuidaLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** A finger on the screen, and no login page of an earlier test still waiting. */
     @Before
     public void touchModeAndNoWaitingLogin() {
@@ -477,6 +493,26 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.state_fl).getVisibility());
     }
 
+    @Test
+    public void aLoggedOutFollowOnACollocationAsksToLogInAndPostsNothing() throws Exception {
+        // No login happens in this test, so the follow below runs logged out; the seeded follow of
+        // the stylist is left in place.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollocationDetailLatestActivity.class);
+        intent.putExtra("postId", "501");
+        CollocationDetailLatestActivity detail = Robolectric.buildActivity(CollocationDetailLatestActivity.class, intent).setup().get();
+        TextView nickname = (TextView) detail.findViewById(R.id.nickname);
+        waitFor(() -> "搭配师小林".equals(nickname.getText().toString()));
+        tapAsksToLogIn(detail.findViewById(R.id.follow_btn));
+        // Nothing becomes visible to wait on when no request goes out, so a fixed idle gives any
+        // request time to finish.
+        idle(500);
+        assertEquals(1, server.seedArray("follows").size());
+        assertTrue(server.seedArray("follows").toString().contains("10002"));
+        // Neither answer toast shows, since no follow request was answered.
+        assertFalse("已关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("关注已取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The user taps the input box: it takes the focus (Robolectric keeps the activity's focus apart). */
     private static void tapInto(android.app.Activity a, EditText input) {
         // requestFocus alone does not move the activity's focus in Robolectric; the shadow call
@@ -608,6 +644,29 @@
         assertFalse(server.find("comments", "content", "再说一句").has("replyCommentId"));
         // The comment whose delete was cancelled is still on the server.
         assertTrue(server.find("comments", "content", "好搭") != null);
+    }
+
+    @Test
+    public void aLoggedOutCommentAsksToLogInAndPostsNothing() throws Exception {
+        // No login happens in this test, so the send below runs logged out.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DpDetailCommentsActivity.class);
+        intent.putExtra(DpDetailCommentsActivity.COLLECTION_ID, "501");
+        intent.putExtra(DpDetailCommentsActivity.COLLECTION_TYPE, "1");
+        DpDetailCommentsActivity page = Robolectric.buildActivity(DpDetailCommentsActivity.class, intent).setup().get();
+        ListView list = (ListView) page.findViewById(R.id.lv_comments_list);
+        EditText input = (EditText) page.findViewById(R.id.et_comments_input);
+        // The seeded comment shows, so reading the comments needs no login.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount() == 1);
+        tapInto(page, input);
+        input.setText("好搭");
+        tapAsksToLogIn(page.findViewById(R.id.tv_send_comments));
+        // A fixed idle gives any request time to finish; the server keeps its one comment for 501
+        // and none with the typed text.
+        idle(500);
+        assertEquals(1, commentsOf("501"));
+        assertEquals(null, server.find("comments", "content", "好搭"));
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     @Test
@@ -649,6 +708,25 @@
         waitFor(() -> profile.getString(R.string.be_followed_format, "1").equals(followers.getText().toString()));
         assertEquals(profile.getString(R.string.be_followed_format, "1"), followers.getText().toString());
         assertTrue(server.seedArray("follows").toString().contains("10002"));
+    }
+
+    @Test
+    public void aLoggedOutFollowOnAProfileAsksToLogInAndKeepsTheCount() throws Exception {
+        // No login happens in this test; the profile is the stylist's, opened by user id as one's
+        // own profile is.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FashionCoordinatorProfileActivity.class);
+        intent.putExtra("userId", "10002");
+        FashionCoordinatorProfileActivity profile = Robolectric.buildActivity(FashionCoordinatorProfileActivity.class, intent).setup().get();
+        TextView name = (TextView) profile.findViewById(R.id.coordinator_name);
+        TextView followers = (TextView) profile.findViewById(R.id.follow_num);
+        // The follower count of "1" comes from the seeded follow row.
+        waitFor(() -> "搭配师小林".equals(name.getText().toString())
+                && profile.getString(R.string.be_followed_format, "1").equals(followers.getText().toString()));
+        tapAsksToLogIn(profile.findViewById(R.id.follow_btn));
+        idle(500);
+        // Neither the server nor the count text changes: the seeded follow stays the only one.
+        assertEquals(1, server.seedArray("follows").size());
+        assertEquals(profile.getString(R.string.be_followed_format, "1"), followers.getText().toString());
     }
 
     @Test
@@ -779,6 +857,24 @@
     }
 
     @Test
+    public void aLoggedOutArticleLikeAsksToLogInAndKeepsTheCount() throws Exception {
+        // No login happens in this test; the article is opened as an article ad opens it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class);
+        intent.putExtra("postId", 601);
+        intent.putExtra("isFromAD", true);
+        SubjectActivity article = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
+        ViewPager pages = (ViewPager) article.findViewById(R.id.vp_pager);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        FavorButton like = (FavorButton) article.findViewById(R.id.collection_icon);
+        assertEquals(5, like.getNum());
+        tapAsksToLogIn(like);
+        idle(500);
+        // Both the screen and the articles array keep the seeded count of 5.
+        assertEquals(5, like.getNum());
+        assertEquals("5", server.find("articles", "postId", "601").get("likeCount").getAsString());
+    }
+
+    @Test
     public void detailErrorsShowTheLoadFailViewAndLikeAsksToLogIn() throws Exception {
         // a collocation the server does not have: the load-fail view
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), CollocationDetailLatestActivity.class);
@@ -796,14 +892,8 @@
         CollocationDetailLatestActivity detail = Robolectric.buildActivity(CollocationDetailLatestActivity.class, intent).setup().get();
         TextView nickname = (TextView) detail.findViewById(R.id.nickname);
         waitFor(() -> "搭配师小林".equals(nickname.getText().toString()));
-        // Clearing the queue drops intents from the setup above, so the peek below sees only the
-        // like's result.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        detail.favorButton.favor.performClick();
-        // The login screen may be started after a delay, so the test waits until an intent is
-        // queued.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(ZuidaLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The helper clears the intents from the setup above, so only the like's result counts.
+        tapAsksToLogIn(detail.favorButton.favor);
         // Both the screen and the server keep the seeded count of 3, so a logged-out like posts
         // nothing.
         assertEquals(3, detail.favorButton.getNum());
